The list detail header handles missing details badly. When a book list has no description, or the owner's nickname is blank, that text line still takes its place in the header as an empty row. When no creation time can be formatted, the count line still ends in a separator and a dangling "创建", or even shows the word "null". Blank owner names and descriptions should take up no room, and the count line should show only the count when there is no time. Showing another list in the same header must bring back whatever that list does have.

The header is filled in initView, which copies values from bookList straight into the text views. The owner name and the description each go through a plain setText, whatever the value holds. The line under the name is glued together from the novel count, a separator, the formatted creation time and the word "创建", with no look at whether a time came back.

The cause is that only one element of the header knows how to be absent. The edit link is set to GONE when isMine is false, and the comment beside it gives the reason: a hidden link should take no space. The name and the description get no such treatment. A TextView with a null or empty string is still VISIBLE, so it normally keeps at least its margins and padding, and with wrapped height one line of text as well. The description is probably optional when someone creates a list, so this is an ordinary case and not an exotic one.

Take a list with 12 novels, a valid time and an empty description. Today tvDesc receives "" and stays visible, so an empty row sits in the header. With the new behaviour tvDesc receives the same "" but becomes GONE, and the layout closes over it. A description such as "冬天读的书" gives the same text as before and a visible view, so lists that are filled in properly look as they do now.

The count line fails differently, because the leftovers are literal characters. With 12 novels and an empty formatted time, the present expression yields "共12部 · 创建", which reads like a broken template. If the formatter hands back null, string concatenation turns it into "共12部 · null创建". I want plain "共12部" in both cases. When the time is there, the result has to be character for character what it is today: count, spaced dot, time, "创建".

I decide this on the formatted result and not on the raw creation time. What value stands for a missing time in the data is something I would have to guess, and a guess could hide a legitimate date. Whether the formatted text has anything to read is a question I can answer here. The limit is that if TimeUtils.formatMinute turns an unset time into some real-looking date, that date still appears, and it would be for the formatter to settle. It still has to be checked what it returns for an unset value.

What counts as blank needs some care. A test for null or zero length misses a description made of a few spaces or line breaks, which leaves the same hole. Trimming in the usual Java way only drops characters up to the ordinary space, and the text here is Chinese, where an input method easily produces the full-width space U+3000. So I go through the characters with Character.isWhitespace, which accepts U+3000 as well as spaces, tabs and newlines. A description of "\u3000\u3000" is then hidden, while "\u3000好看" is shown.

I leave text that is not blank exactly as the user wrote it. Trimming the ends of a real description would be tempting, but it changes what is displayed for lists that have no problem today, and leading full-width spaces are a common way to indent a Chinese paragraph. The title is also left alone: a list without a title is probably not something the app lets anyone save, and a header with no heading would be odd in its own way.

Reuse matters as much as the first fill. setBookList stores a new list and runs initView again on the same views, so visibility has to be set in both directions every time. If I only hid the blank ones, going from a list without a description to one with "冬天读的书" would set the text on a view that stays GONE, and the description would be lost. For the same reason I write the text even when it is blank, so a hidden view does not hold on to the previous list's words.

One alternative is INVISIBLE, but that keeps the gap, which is the whole complaint. Another is a placeholder such as a "no description" text, but that invents wording nobody has asked for and still spends a row on nothing. GONE is the choice the header already makes for its edit link, so I let all three views go through the same small step and keep the explanation of GONE there. The edit link itself behaves as before: visible when isMine is true, gone otherwise.

Nothing changes for callers. The generated view binding takes a ListDetailHeader and forwards taps to onClick, and neither the bound fields nor that method are touched. The thing to verify by eye is the layout: if another view is positioned relative to the name or the description, it should move up sensibly once that one is gone. I expect it does, but it is worth opening the page with a blank name and again with a blank description.

A test should pin a few states. A null, an empty, a "  \n" and a "\u3000" description each leave tvDesc GONE, and the same four values for the nickname leave tvName GONE. A list with everything filled in shows both views and the full count line. A missing time gives just "共12部". Finally, calling setBookList with a blank list and then a full one must end with both views VISIBLE and carrying the second list's text, since that is the case a one-way fix would break.

@@ -3,7 +3,8 @@
  * count-and-creation-time line and the description from a BookList, and shows an edit link only
  * when isMine was set. Tapping edit opens the list-editing route with the BookList as a
  * parcelable. setBookList swaps in a new list and reruns initView to refresh every field; isMine
- * keeps the value given at construction.
+ * keeps the value given at construction. A blank owner name or description is hidden, and the
+ * creation time is left out of its line when there is none to show.
  */
 package com.galtavia.ireader.community.component;
 
@@ -55,20 +56,38 @@
     @Override
     protected void initView() {
         tvTitle.setText(bookList.getTitle());
-        tvName.setText(bookList.getUser_nickname());
-        // For example, a list with 12 novels gives "共12部 · " followed by the formatted creation
-        // time and "创建".
-        tvSub.setText("共" + bookList.getNovel_num() + "部 · "
-                + TimeUtils.formatMinute(bookList.getCreate_time()) + "创建");
-        tvDesc.setText(bookList.getInfo());
+        showTextOrHide(tvName, bookList.getUser_nickname());
+        tvSub.setText(buildSubText());
+        showTextOrHide(tvDesc, bookList.getInfo());
         ivAvatar.setUrl(bookList.getUser_head());
         ivAvatar.setUser_id(bookList.getUser_id());
 
-        // GONE rather than INVISIBLE, so the hidden edit link takes no space in the header.
-        if (isMine) {
-            tvEdit.setVisibility(View.VISIBLE);
+        showOrHide(tvEdit, isMine);
+    }
+
+    // For example, a list with 12 novels gives "共12部 · " followed by the formatted creation
+    // time and "创建", or only "共12部" when there is no time to show.
+    private String buildSubText() {
+        String count = "共" + bookList.getNovel_num() + "部";
+        CharSequence created = TimeUtils.formatMinute(bookList.getCreate_time());
+        if (isBlank(created)) {
+            return count;
+        }
+        return count + " · " + created + "创建";
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when blank, so a hidden view does not keep the previous list's.
+        view.setText(text);
+        showOrHide(view, !isBlank(text));
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the header.
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvEdit.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -92,7 +111,20 @@
     public void setBookList(BookList bookList) {
         this.bookList = bookList;
         // Rerunning initView rewrites every bound view from the new list, including the avatar,
-        // the user id and the edit link's visibility.
+        // the user id and whether the name, the description and the edit link are visible.
         initView();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
